While the floating menu button is in its progress state, it is drawn with no text. Someone using a screen reader therefore lands on a full-width control with no name, and isn't told that an action is running. While in progress, the button should keep the name of the last title it showed, be reported as busy, and have that change announced politely. The name should survive a recreation of the screen, and should not carry over once the button has been hidden. If no title has been shown yet, report only the busy state. Visuals and the existing parameters stay as they are.

The title passed to both button styles comes from a `when` on the model, and its `else` branch gives an empty string. That suits sighted users, because the progress state replaces the label visually. For accessibility services it is a gap: the only things this composable adds to the button through its modifier are full width and a test tag. Neither of these gives the control a name, and neither says that work is under way.

The name isn't available at that moment because `Progress` has no title to offer; only `Default` carries one. The model could get a title for its progress case, but that changes a type other code builds. A new parameter on `FloatingCTAButton` is also awkward. Placed before `onClick` it would break fully positional calls, and placed after `onClick` it would break trailing-lambda calls. The composable has already received the right text, though, whenever it drew `Default` before `Progress`, so it can remember that text itself.

I keep the text in a nullable `lastTitle` state and write it from a `SideEffect` whenever the model is `Default`. The side effect runs only after a successful composition, so an abandoned composition can't leave behind a title that was never shown. The value is read only while the model is `Progress`, so writing it during `Default` doesn't cause an extra recomposition of this function. Null means that no title has been seen, which keeps that case distinct from any title a caller might supply.

The position of the state matters. It sits after the early return for `Hidden`, so once a hidden model is composed, the state leaves the composition. If the button later comes back directly in `Progress`, it doesn't borrow a name from an action that was already dismissed. I choose `rememberSaveable` over plain `remember` because the screen can be recreated during a long request. The first model after recreation may then be `Progress`, with no `Default` before it to supply the name. One small cost is that a language change in the middle of progress restores the title in the old language until the next `Default` arrives.

For the busy state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Compose already has a meaning for it, so I don't need a hard-coded "loading" text that would have to be translated. A polite `liveRegion` lets the change be announced without interrupting current speech. These properties, and the `contentDescription`, apply only in the progress branch. In `Default` the modifier has the same content as today, and the visible title remains the source of the name.

Take `Default` with the title "Checkout", followed by `Progress`. Under the present lines the second composition passes an empty `text` and a modifier with only full width and the tag, so the control has no name from here. Under the new lines `text` is still empty, but the modifier also carries the content description "Checkout", the indeterminate range and the polite live region. If `Progress` is the very first model instead, `lastTitle` is null. The range and the live region are still set, and no description is added, because inventing a name would be worse than leaving it out.

Both styles currently build the same modifier chain separately. Adding the semantics to each copy would mean two blocks that have to stay in step, so I build `buttonModifier` once above `MdcTheme` and pass it to `ZestPrimaryButton` and `ZestSecondaryButton`. The order is the caller's modifier, then full width, then the test tag, as it is now, with the progress semantics last. The tag string is unchanged, so lookups by it should keep working. I leave the colors, size, state and click handler in their own branches, since the two presets may not share a type.

One thing still needs checking on a device. The design components probably apply the given modifier to the same node that handles clicks, in which case the name and the busy state belong to the button itself. If they wrap it in another node, a screen reader could treat the two separately. Any progress indicator they draw may also have semantics of its own, so it is worth listening for a double announcement.

A Compose test should move the model from `Default` to `Progress` and assert the content description, the indeterminate range and the live region on the tagged node, for both values of `isPrimary`. It should also check that a second `Default` with another title replaces the remembered one, and that passing through `Hidden` clears it. A direct start in `Progress` should have the range but no description from this composable. A state restoration test should cover recreation during progress, and a `Default` case should confirm that none of the progress properties are set.

@@ -3,14 +3,26 @@
  * progress-state button with no text, and Default draws an enabled or disabled button with its
  * title. The isPrimary flag chooses the primary or secondary brand style. Both styles share full
  * width, the large size and the same test tags, and their pressed background is the preset
- * background color with alpha set to 0.8.
+ * background color with alpha set to 0.8. While in progress, the button is reported as busy to
+ * accessibility services and is described by the last title it showed, if there was one.
  */
 package com.zendemex.menu.floatingcta.ui.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestButtonSize
@@ -30,6 +42,13 @@
     // Returning early emits nothing, so a hidden model takes no space in the layout.
     if (model is MenuFloatingCTAButtonUiModel.Hidden) return
 
+    // Kept after the early return, so hiding the button also forgets its title. It is saveable
+    // because the screen can be recreated while the action is still in progress.
+    var lastTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    if (model is MenuFloatingCTAButtonUiModel.Default) {
+        SideEffect { lastTitle = model.title }
+    }
+
     // Only Progress reaches the else branch, since Hidden has already returned.
     val zestButtonState = when (model) {
         is MenuFloatingCTAButtonUiModel.Default -> when {
@@ -48,15 +67,33 @@
         else -> ""
     }
 
+    val baseModifier = modifier
+        .fillMaxWidth()
+        .testTag("MENU_FLOATING_CTA_BUTTON_TEST_TAG")
+
+    // The progress button shows no text, so its name and busy state are given as semantics.
+    val buttonModifier = when (model) {
+        is MenuFloatingCTAButtonUiModel.Default -> baseModifier
+        else -> {
+            val progressTitle = lastTitle
+            baseModifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+                // Without an earlier title there is no name to give, only the busy state.
+                if (progressTitle != null) {
+                    contentDescription = progressTitle
+                }
+            }
+        }
+    }
+
     // MdcTheme gives the buttons a Compose Material theme built from the host view theme.
     MdcTheme {
         when (isPrimary) {
             true -> {
                 ZestPrimaryButton(
                     text = buttonTitle,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .testTag("MENU_FLOATING_CTA_BUTTON_TEST_TAG"),
+                    modifier = buttonModifier,
                     state = zestButtonState,
                     size = ZestButtonSize.Large,
                     colors = ZestButtonDefaults.ColorPresets.primaryBrand.let { it.copy(pressedBackgroundColor = it.backgroundColor.copy(alpha = 0.8f)) },
@@ -68,9 +105,7 @@
             false -> {
                 ZestSecondaryButton(
                     text = buttonTitle,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .testTag("MENU_FLOATING_CTA_BUTTON_TEST_TAG"),
+                    modifier = buttonModifier,
                     state = zestButtonState,
                     size = ZestButtonSize.Large,
                     colors = ZestButtonDefaults.ColorPresets.secondaryBrand.let { it.copy(pressedBackgroundColor = it.backgroundColor.copy(alpha = 0.8f)) },
